Pharmacy search in checkout treats the whole query as one piece of text, so typing a pharmacy name and a street together finds nothing, as does an extra space or comma. A refreshed list also drops the search in force and shows everything.

Every word should have to occur in the name or the address, in any order. Pharmacies with more of the words in their name come first, otherwise in the given order. The search should survive new data, even when typed before it arrives, and overlapping searches must not leave outdated rows. A null query, or one without letters or digits, shows the full list.

The filter turns the query into one string and asks whether the lowercased pharmacy name contains it, or whether the lowercased address name does. Each field is tested alone against the entire query. That works for a single fragment, but people looking for a pharmacy often type a name and a street together, and no single field holds both.

Take two entries. A has the name "Apteka 24" and the address "Tsentralna 5"; B has the name "Tsentralna Apteka" and the address "Sadova 12". For the query "apteka tsentralna" the present condition looks for that exact text in "apteka 24", "tsentralna 5", "tsentralna apteka" and "sadova 12", and it is in none of them. The result is empty although both entries contain both words.

If I split the query into "apteka" and "tsentralna" and require each word to occur in either field, both entries match. B has both words in its name, while A needs its address for one of them, so B goes first. That is the ranking I want: count the words missing from the name and sort by that count. sortedBy is stable, so entries with equal counts keep the order in which the caller supplied them, which may well carry meaning such as distance.

For the split I cut on anything that is not a letter or a digit, rather than on whitespace only. "Sadova, 12" then becomes "sadova" and "12" and finds B, whereas the present lines search for the comma too and find nothing. A trailing space after "apteka" stops mattering for the same reason. The pattern uses the Unicode letter and number classes, so Cyrillic names are handled like Latin ones.

This never loses a match for a query that has at least one letter or digit: if the whole query is a substring of a field, each of its pieces is as well. It can widen the result, though. "apteka 2" finds only A today; with words, B also qualifies because "2" occurs in "Sadova 12". The ranking puts A first there, since both of its words are in the name, and I accept that as the price of searching by words. A stricter rule, such as matching only at the start of a word, would break the mid-word matches that work today.

Two edge inputs need a decision. A null query currently goes through toString on a nullable value, which in Kotlin gives the text "null", so the filter looks for pharmacies containing that word. Null should mean no query. A query made only of punctuation leaves no words after the split, and I treat it the same way. With no words, the all check holds for every entry and each sort count is zero, so the full list comes back in its own order without a special branch.

The second weakness is in setData. It stores the new source and then submits the complete list unconditionally. If the user has narrowed the rows and fresh data comes in, every pharmacy reappears while the search box probably still shows the query. The adapter keeps no record of the query, so it cannot do better at present. I add a field with the words of the last published query, and setData applies them when there are any. With no words it submits the caller's list just as it does now.

Remembering the words also settles what happens when a query comes before the data. The filter then searches an empty source and publishes an empty result, but the words stay, and the first setData applies them. The header comment says setData has to run before filtering, which stops being true, so I rewrite that sentence together with the description of matching.

The timing needs care, because performFiltering runs on a worker thread while setData and publishResults run on the main thread. A search can start on the old list, setData can replace the list in the meantime, and the old rows are then published over the new ones. To catch this, the result carries the source list it was computed from. On publishing I compare that list by identity with the current one, and if they differ I search again on the current one.

I do that repeat directly on the main thread and do not call the filter again. The platform Filter removes a waiting request when a new one is queued, so requeuing the older query from publishResults could throw away a newer one the user has just typed. A direct search avoids that, and it costs little for a list of pharmacies in the rare case where it is needed. Because allList is now compared and reread across threads, I mark it volatile; filtering takes a single local reference and works on that throughout.

getFilter also builds a new Filter on each call. Each Filter has its own request queue and worker, so a caller that asks for the filter on every keystroke could have a slow early search publish after a faster later one. With the remembered words, that would also fix the wrong query in place for the next refresh. One filter per adapter sends all requests through the same queue. I create it lazily, so it still comes into being on first use, on the thread that asks for it, as it does today.

I considered joining name and address into one string and keeping a single contains check. That would help only when the user types the words in the same order as the joined text, and it could match across the seam between the two fields. I also considered storing lowercased text for each entry when the data arrives. It saves a little work per keystroke but adds a parallel structure to keep in step with the models, and the present lines already lowercase on every search. Reading the fields at search time is simpler.

What callers use keeps its shape: setData takes the same list and getFilter still returns a Filter. The visible differences are the broader matching, the order of results, and a refresh that respects the query. If some caller relies on setData to clear a search, it now has to filter with an empty query instead; that is probably not how the screen works, but it should be checked. I leave the notifyDataSetChanged call after publishing alone, since it is a separate question.

Tests should pin the two-entry example: "apteka tsentralna" gives B then A, "Sadova, 12" gives B alone, and null, an empty string and "," each give A then B. An entry with a null address should still match by name. For data changes, one test should filter, call setData with a new list and expect only matching rows, and another should filter first and supply the data afterwards. The hardest and most useful case replaces the list between the search and its publication, and expects rows from the new list only.

@@ -1,11 +1,12 @@
 /*
- * Shows pharmacy entries in a RecyclerView and narrows them by a text query matched against the
- * pharmacy name or address name. setData keeps the full list as the unfiltered source and displays
- * it. The Filter from getFilter searches that stored source rather than the rows on screen, so
+ * Shows pharmacy entries in a RecyclerView and narrows them by a text query. Every word of the
+ * query has to occur in the pharmacy name or address name, and name matches are listed first.
+ * setData keeps the full list as the unfiltered source and displays what fits the current query.
+ * The Filter from getFilter searches that stored source rather than the rows on screen, so
  * clearing the query brings every entry back. Each view holder pairs an inflated data-binding row
  * with its own SearchPharmaciesItemViewModel for row fields. The shared
- * CheckoutPharmaciesViewModel is bound to the row once, when the holder is created. setData has to
- * run before filtering, or the filter has nothing to search.
+ * CheckoutPharmaciesViewModel is bound to the row once, when the holder is created. A query given
+ * before setData is remembered and applied once the list arrives.
  */
 package ua.fenlevia.ui.checkout.pharmacy.search
 
@@ -38,10 +39,27 @@
      * Unfiltered source for the filter. Each setData call replaces it with a new mutable copy, and
      * filtering only reads it.
      */
+    @Volatile // Replaced on the main thread and read by the filter's worker thread.
     private var allList: MutableList<CheckoutPharmacyModel> = mutableListOf()
 
+    /**
+     * Words of the last published query, empty while nothing is searched for. Used on the main
+     * thread only.
+     */
+    private var activeWords: List<String> = emptyList()
+
 
     companion object {
+        // Anything but letters and digits separates words, so "Sadova, 12" is "sadova" and "12".
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Lowercased words of the query. A null query has none, like an empty one. */
+        private fun splitIntoWords(query: CharSequence?): List<String> =
+            query?.toString().orEmpty()
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckoutPharmacyModel>() {
             override fun areItemsTheSame(
                 oldItem: CheckoutPharmacyModel,
@@ -62,6 +80,12 @@
             }
         }
     }
+
+    /** Rows found by one search, together with the source list they were found in. */
+    private class SearchOutcome(
+        val source: List<CheckoutPharmacyModel>,
+        val rows: List<CheckoutPharmacyModel>,
+    )
 
     private lateinit var itemBinding: ItemCheckoutPharmacySearchBinding
 
@@ -116,46 +140,59 @@
 
     fun setData(list: List<CheckoutPharmacyModel>) {
         allList = list.toMutableList()
-        submitList(list)
+        // New data must not undo a search that is still in force.
+        submitList(if (activeWords.isEmpty()) list else findMatches(allList, activeWords))
     }
 
     private fun getItemByPosition(position: Int): CheckoutPharmacyModel = getItem(position)
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Entries of [source] in which every word occurs in the name or the address name. Entries with
+     * more of the words in their name come first, and ties keep the order of [source].
+     */
+    private fun findMatches(
+        source: List<CheckoutPharmacyModel>,
+        words: List<String>,
+    ): List<CheckoutPharmacyModel> = source
+        .filter { model -> words.all { model.nameContains(it) || model.addressContains(it) } }
+        .sortedBy { model -> words.count { !model.nameContains(it) } }
+
+    // A null name or address yields null, which is not equal to true, so that field does not match.
+    private fun CheckoutPharmacyModel.nameContains(word: String): Boolean =
+        pharmacy?.name?.lowercase(Locale.ROOT)?.contains(word) == true
+
+    private fun CheckoutPharmacyModel.addressContains(word: String): Boolean =
+        pharmacy?.address?.name?.lowercase(Locale.ROOT)?.contains(word) == true
+
+    override fun getFilter(): Filter = pharmacyFilter
+
+    // One filter per adapter, so that all searches share a queue and publish in the order asked.
+    private val pharmacyFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                val queryString = query.toString()
+                // setData may replace the list meanwhile, so one reference serves the whole search.
+                val source = allList
+                val rows = findMatches(source, splitIntoWords(query))
                 val filterResults = FilterResults()
-                // An empty query returns the stored source list itself, which restores the full,
-                // unfiltered list.
-                if (queryString.isEmpty()) {
-                    filterResults.values = allList
-                    filterResults.count = allList.size
-                } else {
-                    val resultsData = ArrayList<CheckoutPharmacyModel>()
-                    for (row in allList) {
-                        // Case-insensitive substring match, with both sides lowercased under
-                        // Locale.ROOT. For example, the query "CENTR" matches the name "Central".
-                        // A null name or address yields null, which is not equal to true, so that
-                        // field does not match.
-                        if (row?.pharmacy?.name?.lowercase(Locale.ROOT)
-                                ?.contains(queryString.lowercase(Locale.ROOT)) == true || row?.pharmacy?.address?.name?.lowercase(
-                                Locale.ROOT)?.contains(queryString.lowercase(Locale.ROOT)) == true
-                        ) {
-                            resultsData.add(row)
-                        }
-                    }
-                    filterResults.values = resultsData
-                    filterResults.count = resultsData.size
-                }
+                filterResults.values = SearchOutcome(source, rows)
+                filterResults.count = rows.size
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                activeWords = splitIntoWords(charSequence)
+                val outcome = filterResults?.values as? SearchOutcome
+                // Rows found in a list that setData has since replaced are out of date, so the
+                // search is repeated on the current list.
+                val rows = if (outcome != null && outcome.source === allList) {
+                    outcome.rows
+                } else {
+                    findMatches(allList, activeWords)
+                }
                 // The filtered list replaces the displayed one, and DiffUtil works out which rows
                 // changed.
-                submitList(filterResults?.values as MutableList<CheckoutPharmacyModel>)
+                submitList(rows)
                 notifyDataSetChanged()
             }
 
